When PositionImageView is smaller than its background glyph, the glyph does not adapt. It is pinned to the left edge and runs past the right one, so users see a cut-off fragment behind the image. Views of different sizes each need a hand-picked text size to avoid this.

Add an option that draws an oversized glyph smaller so that it fits the view whole, with an optional margin in pixels around it. It should cover the fixed glyph too, never enlarge a glyph, and leave the configured text size alone. It must be off by default, so existing screens look the same.

The drawing code takes the glyph at whatever size the Paint holds. It measures the width, centres it, and if the computed start is negative it sets startX to 0. That clamp is the only answer to a glyph that is too wide: it keeps the left part on screen and lets the rest run off the right. The vertical side is similar, since the baseline is held to at most the view's height, which does nothing for a glyph taller than the view.

The cause is that the text size is fixed independently of the view. The header says init sets up a 40 dp Paint, and setTextSize replaces that with another fixed number. Neither knows the width or height the view finally gets, so in a small view the only remedy is for the caller to work out a size by hand and call setTextSize.

Take a glyph 36 pixels wide at a configured size of 30, with ascent -24 and descent 6, in a view 20 by 20. Under the present lines startX is 10 minus 18, which is -8, and the clamp turns it into 0. The glyph covers 0 to 36, so 16 of its 36 pixels fall outside on the right. Its box is also 30 high, so no baseline could make it fit in 20.

With the option on, I compare the room with the measured glyph: 20/36 for the width and 20/30 for the height. The smaller ratio, about 0.56, wins, and the size goes from 30 to about 16.7. The glyph is then about 20 wide, startX comes out at about 0 without needing the clamp, and the box is about 16.7 high, which fits. With a margin of 2 the room is 16 each way, the ratio is 16/36, the width becomes 16 and the glyph starts at about 2.

A larger view shows the other half of the rule. At 100 by 60 the same glyph gives ratios of about 2.8 and 2. Both are above 1, so the size stays 30 and startX is 50 minus 18, or 32, exactly as today. I only ever shrink: the configured size is a deliberate choice, and scaling up would turn a faint background mark into something that fills every large view.

I want the computation at draw time, not in a setter or on a size change. PictureBrowserViewHolder assigns the symbol field directly and PhotoViewHolder calls setTypeface on its own, so a size cached in one setter would go stale as soon as the string or the typeface changed by another route. At the moment of drawing, the string, the typeface and the view's dimensions are all known, and the cost is one extra measurement, paid only when the option is on.

The Paint is a shared, public object, so shrinking it in place must not leak. If the reduced size stayed there, the next draw would shrink from an already reduced value, and a view that later grew would never get its configured size back. I therefore read the size before drawing and put it back in a finally block, so even a failed draw leaves the Paint's text size as it was. Reading it from the Paint, instead of keeping a second copy in setTextSize, also respects any code that sets the size on the Paint directly.

To keep the try block short, I move the existing centring code into a private method and let drawSymbol decide whether to fit first. With the option off, drawSymbol does the blank check and goes straight to that code, so neither the size nor the position changes for current callers. drawSymbol keeps its signature and stays final. Because the fitting sits there and works on the string it is handed, it applies to the fixed glyph as much as to the configured one.

For the switch I follow the neighbouring alphaEnabled and use a plain public boolean, left false. The margin is different, because a negative value would let the glyph grow past the edges the option is meant to respect. That one goes behind a setter that treats a negative number as 0. Like the setters the header describes, it does not ask for a redraw, and the header wording has to widen, since it currently says the setters touch only the Paint or the string.

Some inputs need care. If the margins use up the whole view, the room is held at 0, the size becomes 0 and nothing is drawn, which is more honest than ignoring the margin. If the measured width or height is 0 or less, there is nothing sensible to divide by, so the configured size is returned. Font metrics may not scale perfectly with text size, so a fitted glyph could still end up a fraction of a pixel too wide; the existing clamp stays to absorb that, and its comment should say so.

I considered shrinking by width alone, which would cure the visible pinning, but in a wide, low view the glyph would still lose its top or bottom. I also considered scaling the canvas instead of the text size, but the centring would then have to be reworked in scaled coordinates, whereas changing the size before measuring lets the present arithmetic stand untouched.

A test should pin four things. With the option off, the position and size passed to the canvas are the same as now for both a small and a large view. With it on, the 20 by 20 case draws at about 16.7 and the 100 by 60 case at 30. After either draw, and after one that throws, the Paint reports its configured size again. Finally, a negative margin gives the same result as none. The comparisons should allow a small tolerance for font rounding.

@@ -1,9 +1,9 @@
 /*
  * Image view that paints a text glyph centred behind its image, with switches to turn the glyph
- * off, keep its alpha unchanged, or draw a fixed glyph in place of the configured one. init sets
- * up a 40 dp Paint with the subjects typeface before the setters use it. onDraw draws the glyph
- * first and the image over it. The setters change only the Paint or the string and do not request
- * a redraw.
+ * off, keep its alpha unchanged, draw a fixed glyph in place of the configured one, or shrink a
+ * glyph that is too big for the view. init sets up a 40 dp Paint with the subjects typeface before
+ * the setters use it. onDraw draws the glyph first and the image over it. The setters change only
+ * the Paint, the string or the fit margin and do not request a redraw.
  */
 package com.velbevik.view.component;
 
@@ -22,7 +22,8 @@
 import app.util5.AppUtils;
 
 /**
- * ImageView that draws a faint centered symbol behind its content
+ * ImageView that draws a faint centered symbol behind its content. The symbol is drawn at the
+ * configured text size, or smaller when fitEnabled is set and the view has no room for it.
  */
 public class PositionImageView extends ImageViewWithCallBack {
 
@@ -53,6 +54,15 @@
      * still 50 until setTextColor sets a new colour.
      */
     public boolean alphaEnabled = true;
+    /**
+     * When true, drawSymbol draws a glyph that is too big for the view at a smaller size, so that
+     * all of it shows. A glyph that already fits keeps the configured size.
+     */
+    public boolean fitEnabled;
+    /**
+     * Space in pixels kept free on every side of the glyph; used only when fitEnabled is true.
+     */
+    private float fitMargin;
 
     public void init() {
         if (this.isInEditMode()) {
@@ -75,6 +85,44 @@
     public final void drawSymbol(Canvas canvas, String str) {
         if (AppUtils.isBlank(str)) return;
 
+        if (!fitEnabled) {
+            drawCentered(canvas, str);
+            return;
+        }
+
+        // The smaller size is only for this draw. Left in the Paint, it would be taken for the
+        // configured size by the next one.
+        final float configuredSize = paint.getTextSize();
+        try {
+            paint.setTextSize(fitTextSize(str, configuredSize));
+            drawCentered(canvas, str);
+        } finally {
+            paint.setTextSize(configuredSize);
+        }
+    }
+
+    /**
+     * Returns the text size at which str fits the view inside fitMargin, never more than size.
+     * The Paint must still be set to size when this is called.
+     */
+    private float fitTextSize(String str, float size) {
+        final float textWidth = paint.measureText(str);
+        final float textHeight = paint.descent() - paint.ascent();
+        if (textWidth <= 0 || textHeight <= 0) return size;
+
+        // Margins that use up the whole view leave no room, which gives size 0 and draws nothing.
+        final float roomX = Math.max(0, this.getWidth() - 2*fitMargin);
+        final float roomY = Math.max(0, this.getHeight() - 2*fitMargin);
+
+        // Example: a 36 x 30 glyph in a 20 x 20 view without margin is scaled by 20/36.
+        final float scale = Math.min(roomX/textWidth, roomY/textHeight);
+        return scale < 1 ? size*scale : size;
+    }
+
+    /**
+     * Draws str in the middle of the view at the Paint's current text size.
+     */
+    private void drawCentered(Canvas canvas, String str) {
         float textWidth = paint.measureText(str);
         // Horizontal centre, with integer division of the width, so an odd width rounds down.
         float startX = ((float) (this.getWidth()/2)) - textWidth/2f;
@@ -88,7 +136,7 @@
             paint.setAlpha(50);
 
         // A glyph wider than the view is pinned to the left edge, and the baseline is kept within
-        // the height.
+        // the height. A fitted glyph can be too wide only by a rounding error.
         if (startX < 0) startX = 0;
         if (startY > h) startY = h;
 
@@ -140,12 +188,19 @@
     }
 
     /**
-     * size in pixels
+     * size in pixels; when fitEnabled is true this is the largest size used
      */
     public void setTextSize(float textSize) {
         this.paint.setTextSize(textSize);
     }
 
+    /**
+     * space in pixels around the symbol when fitEnabled is true; a negative value counts as 0
+     */
+    public void setFitMargin(float margin) {
+        this.fitMargin = Math.max(0, margin);
+    }
+
     public void setTypeface(Typeface typeface) {
         this.paint.setTypeface(typeface);
     }
